An online music entry holds its track's name and singer, but offers no way to tell whether the track fits something a user has typed. Any screen that wants to search a music group has to unpack the track details and compare raw strings itself, handling letter case and missing values each time.

Let an entry, and its track details, answer whether they fit a search text. Every typed word should be found in the name or singer, in any order and any case. Blank or absent text fits any track; an entry without track details never fits. Existing values must stay as they are.

The class is a plain holder. The material object keeps name and singer as strings, and its getters, like getTime, return the field untouched. The header comment says outright that nothing is checked or converted. That suits loading data, but it leaves a gap as soon as someone wants to find a track: the two pieces of text a user would type are here, and nothing here compares them with anything.

Without help, a caller would probably write something like getName().contains(text). Take a track named "Slow River" by the singer "Paper Boats". For the text "river" that expression gives false, because contains respects case and the name has a capital R. For "river paper" it fails again, since no single field holds both words. If the name is null, it throws before the singer is even considered. Each of these is easy to miss, and each would be solved slightly differently by every screen.

So I want the rule to live beside the fields it reads. The material gets a matchesQuery method that trims the text, splits it at whitespace, and requires each word to occur in the name or in the singer. With the example above, "river" gives true, and "river paper" gives true because one word is found in the name and the other in the singer. "river stone" gives false, since "stone" is in neither. Adding a word can therefore only narrow a result, which is what people expect while typing.

I considered joining name and singer into one string and searching that for the whole text. It is shorter, but it makes the order of the words matter, and it allows a hit that straddles the join. Checking word by word against each field avoids both. I also prefer substring matching to whole-word matching, because a search box is usually queried while a word is still half typed: "riv" should already find "Slow River".

Case folding goes through toLowerCase with Locale.ROOT on both sides. The no-argument version follows the device language, and under Turkish rules a capital I becomes a dotless letter, so a title such as "INDIGO" would stop matching "indigo". Fixing the locale keeps the answer the same on every device. This folds case only; an accented letter still differs from its plain form, and I leave that alone because the need is only for case to be ignored. The one new import is Locale.

Missing values need a clear answer. A null name or singer contains no word, so a track with a null name and the singer "Paper Boats" still matches "paper" and simply does not match "slow". A null, empty or all-whitespace query means that nothing has been asked for, so it matches every track, and a list filtered by an empty box stays complete. I return early for that case, because splitting an empty string yields one empty word, and a track with neither name nor singer would then be rejected by it.

Callers mostly hold entries rather than materials, so the entry gets a matchesQuery of its own that passes the text on. If its material is null it returns false, even for a blank query. There is no track to offer in that case, and the code that stores online music already passes over entries whose getMaterial() is null, so treating them as unmatched agrees with how the program handles them.

The comparison helper has to sit in the outer class. MusicItemMaterial is an inner class, and older Java language levels do not allow a static method inside one. A private static helper on MusicEntityItem can be reached from the inner class without qualification, so both the name and the singer check can share it. I also want the header comment and a short comment on name and singer to say that the stored strings are left alone and that only the comparison ignores case.

No getter, setter or field changes, so getName() and getSinger() return exactly what was set, and the values that go into the OnlineMusic table are unaffected. One thing still has to be checked: both classes are Serializable, and unless a serialVersionUID is declared, a new public method alters the default one. That matters only if Java-serialized entries are kept on disk across app updates. The entries probably just arrive from the service and are passed around in memory, but it is worth confirming before release.

A test should pin the word rule with the "Slow River" track: "river", "RIVER" and "river paper" match, while "river stone" does not. It should cover a null name with a matching singer, and both fields null with a blank and a non-blank query, which give true and false. At entry level, a null material should give false for "river" and for an empty text alike. Running the case checks once under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -2,11 +2,13 @@
  * Holds one entry of an online music group as plain deserialized data. The outer object carries
  * ranking and flag integers, and the nested material object carries the track's own details.
  * OnlineMusicBean.DataBean keeps a list of these in conf, and neither class checks or converts any
- * value.
+ * value it is given. An entry can also say through matchesQuery whether its track fits a search
+ * text; that only reads the stored values.
  */
 package beauty.musicvideo.videoeditor.powermusic.res;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MusicEntityItem implements Serializable {
     /**
@@ -42,6 +44,10 @@
         private String data_url;
         private int id;
         private String image;
+        /**
+         * name and singer are the two texts that matchesQuery searches. They are kept as given, and
+         * either may be null; only the comparison ignores case.
+         */
         private String name;
         private String singer;
         private int time;
@@ -74,6 +80,24 @@
             return this.time;
         }
 
+        /**
+         * Says whether this track fits a search text. The text is split at whitespace, and every
+         * word must occur in the name or in the singer, in any order and any case. A null or blank
+         * text fits every track.
+         */
+        public boolean matchesQuery(String query) {
+            String text = query == null ? "" : query.trim();
+            if (text.isEmpty()) {
+                return true;
+            }
+            for (String word : text.split("\\s+")) {
+                if (!containsIgnoreCase(this.name, word) && !containsIgnoreCase(this.singer, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void setData_size(int data_size) {
             this.data_size = data_size;
         }
@@ -135,6 +159,26 @@
         return this.uniqid;
     }
 
+    /**
+     * Says whether this entry's track fits a search text, by the rule of
+     * MusicItemMaterial.matchesQuery. An entry without material has no track to offer, so it never
+     * fits, not even a blank text.
+     */
+    public boolean matchesQuery(String query) {
+        return this.material != null && this.material.matchesQuery(query);
+    }
+
+    /**
+     * Kept here because an inner class cannot declare static methods at older language levels.
+     * Locale.ROOT makes the result independent of the device language. A null text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
     public void setG_id(int g_id) {
         this.g_id = g_id;
     }
